The extractor can only recognise a format whose magic value sits at the very start of the stream. Some formats put a size field or other variable bytes first and their identifying value a few bytes later, so they cannot be configured at all. Let whoever constructs the extractor also say how many bytes precede the header that holds the magic value, and have sniffing compare the value found there. A negative distance should be refused at construction. Extractors built with today's three arguments must keep recognising exactly what they recognise now.

The extractor is configured with three things: magic, headerLength and mimeType. In sniff, the byte array of a fresh ParsableByteArray of size headerLength goes to the input call with a start index of 0 and a length of headerLength, and the value from headerBuffer.H() is compared with magic. Nothing in that configuration says where the header begins, so it always begins at the first byte of the stream.

That is a real limit for an otherwise generic class. Formats that open with a box or chunk size carry their identifying bytes after it, and the size differs from file to file. No choice of magic covers that. Raising headerLength does not help either: the buffer gets longer but still starts with the same first bytes, and nothing moves the place the value is taken from before H() is called.

What is missing is one more number, the distance from the start of the stream to the header. I add it as a public final field, magicOffset, beside the other configuration fields, and as a fourth constructor argument. The three-argument constructor stays and delegates with 0, so existing construction sites compile as before and describe the same header. Keeping headerLength as the length of the header alone, not of everything up to its end, means its meaning does not shift for anyone who sets it.

In sniff I read magicOffset + headerLength bytes into a plain array and copy the last headerLength of them into the ParsableByteArray. I considered calling the input twice instead, once to step over the leading bytes and once for the header. That would depend on the second call continuing where the first ended, which is probably so but would have to be checked. A single call with the same shape as today's needs no such assumption, and System.arraycopy makes it plain which bytes are examined. The cost is a small temporary array, which hardly matters for a check of a few header bytes.

Take a stream beginning 00 00 00 1C 66 74 and a headerLength of 2. Today the buffer holds 00 00, so the comparison with magic is made on bytes that belong to the size field. With a magicOffset of 4, six bytes are requested and the buffer holds 66 74, so H() works on the identifying bytes. If the fourth byte is 20 instead of 1C, the buffer contents are still 66 74, which is the point of the option.

With the three-argument constructor, magicOffset is 0 and the same stream gives a request for two bytes and a buffer of 00 00, just as today. The copy then covers the whole array. The argument check on magic and headerLength stays ahead of the read, so a -1 in either is still refused before any array is allocated.

A negative offset has no meaning here, and without a check it would surface only during sniffing, as a short request and a failing copy. I refuse it in the constructor with ParcelWriter.checkArgument, the same call sniff uses for its own configuration. An offset also raises the number of bytes a stream must have before it can be recognised: with 4 and 2, that is six. The last argument of the input call stays false, so I expect a stream that is too short to be treated as a short header is treated now, though that still has to be checked against the input class.

The class comment says sniff reads headerLength bytes, which stops being the full story, so it needs to describe the offset too. Tests should pin down a match at offset 4 with differing leading bytes, a mismatch when the magic value appears only at position 0 while the offset is 4, unchanged results through the three-argument constructor, and the refusal of an offset of -1. A stream ending just before the header is complete deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Recognises a stream by checking its header against a magic value, then passes the whole input
  * through as a single sample whose format comes from the configured MIME type. The first call is
- * sniff, which reads headerLength bytes and compares the value taken from them with magic. init
+ * sniff, which reads magicOffset + headerLength bytes from the start of the stream and compares
+ * the value taken from the last headerLength of them with magic. The bytes ahead of magicOffset
+ * are not compared with anything, and by default there are none. init
  * sets up the track output and an unseekable seek map, and sets state to 1. Each read call then
  * appends up to 1024 bytes of sample data. At end of input, read writes one sample's metadata
  * covering every byte appended and moves to state 2.
@@ -15,6 +17,11 @@
   public final int magic;
   public final int headerLength;
   public final String mimeType;
+  /**
+   * Number of bytes between the start of the stream and the header that holds the magic value; 0
+   * when the stream opens with that header.
+   */
+  public final int magicOffset;
 
   public Track extractorOutput;
   public TrackOutput trackOutput;
@@ -26,10 +33,22 @@
    */
   public int bytesRead;
 
+  /** Creates an extractor for streams that open with the header holding the magic value. */
   public HeaderSniffingExtractor(int magic, int headerLength, String mimeType) {
+      this(magic, headerLength, mimeType, 0);
+  }
+
+  /**
+   * Creates an extractor for streams whose header comes after magicOffset other bytes, such as a
+   * size field that differs from stream to stream. headerLength counts the header alone, without
+   * those leading bytes. magicOffset must not be negative.
+   */
+  public HeaderSniffingExtractor(int magic, int headerLength, String mimeType, int magicOffset) {
+      ParcelWriter.checkArgument(magicOffset >= 0);
       this.magic = magic;
       this.headerLength = headerLength;
       this.mimeType = mimeType;
+      this.magicOffset = magicOffset;
   }
 
   @Override
@@ -38,9 +57,12 @@
       int magic = this.magic;
       // Both values must differ from -1.
       ParcelWriter.checkArgument(!(magic == -1 || headerLength == -1));
+      int magicOffset = this.magicOffset;
+      // Read everything up to the end of the header in one go, then keep only the header itself.
+      byte[] leadingBytes = new byte[magicOffset + headerLength];
+      ((DefaultExtractorInput)input).l(leadingBytes, 0, leadingBytes.length, false);
       ParsableByteArray headerBuffer = new ParsableByteArray(headerLength);
-      byte[] data = headerBuffer.data;
-      ((DefaultExtractorInput)input).l(data, 0, headerLength, false);
+      System.arraycopy(leadingBytes, magicOffset, headerBuffer.data, 0, headerLength);
       int value = headerBuffer.H();
       // True only when the value from the header buffer equals magic exactly.
       return value == magic;
